When the logo is let go in big mode, it ignores how fast the finger was moving. A quick flick and a slow drag that end at the same point look identical, which feels lifeless for something meant to be thrown around.

A flicked logo should keep travelling in the flick direction, slow down, and only then return to the centre as it does now. Holding still before lifting should not throw it, and a very hard flick must stay within reason. Dragging again should take over from any motion. A drag that gets interrupted should also bring the logo home, which does not happen today.

Today the end of a drag is handled entirely in `onDragEnd`, which launches a coroutine on `scope`, builds the list of return patterns and runs one of them. The header comment describes the result: one of three sequences, chosen at random, brings both offsets back to zero, Y first and then X. Nothing in that path knows how the finger was moving when it left the screen.

The cause is that the drag callback only consumes the change and passes the delta on through `snapTo`. The deltas accumulate into a position, but no timing is kept, so a velocity cannot be recovered at release. The missing piece is therefore a measurement during the drag, followed by a motion that uses it before the existing return begins.

Take a concrete release at offsets (200, 80) on a screen where one dp is one pixel, with the finger moving at (900, -300) pixels per second. Under the present lines the return starts from (200, 80), exactly as it would if the finger had crept there. Under the new lines the speed is about 949, which is below the limit of 1500, so X glides on to the right and Y glides upwards. The return then starts from wherever they come to rest.

I considered feeding the velocity into the return patterns as an initial velocity. That fits badly, because the sequences handle Y before X, so a sideways flick would have to wait for Y to finish before its momentum could show. A separate glide that runs both axes at once, and only then hands over to the random pattern, keeps the flick direction intact and leaves the patterns themselves untouched.

For the glide, `animateDecay` on the existing `Animatable` offsets with `exponentialDecay` is the natural choice, because the image already follows those two values. I set the friction multiplier to 2 so that the logo slows quickly. I also stop an axis at 20 pixels per second instead of accepting the much lower default, since otherwise an almost invisible crawl would delay the return. An axis released at or below that speed does not glide at all.

For the measurement I use Compose's `VelocityTracker`, wrapped in a small private class together with the time of the last move. The wrapper exists because `onDragEnd` receives no pointer event here. If the finger moves fast, stops and then lifts, the tracker's newest samples are still the fast ones, so it could report a speed that the finger no longer has.

The wrapper compares `System.nanoTime()` at release with the time of the last move and returns `Velocity.Zero` when the gap exceeds 50 milliseconds. A finger that rests for 200 milliseconds before lifting therefore produces no glide, and the normal return starts straight away. The limit should be comfortably longer than the usual gap between move events, so an ordinary flick is probably not mistaken for a pause.

Very hard flicks need a limit, or the logo could disappear far off screen before coming back. I cap the speed at 1500 dp per second, converted to pixels inside the pointer scope. The cap scales the whole vector instead of clamping each axis. With one pixel per dp, a release at (3000, 4000) has a speed of 5000 and becomes (900, 1200), which keeps the direction. Clamping each axis separately would give (1500, 1500) and bend the throw.

Running the two axes as child coroutines creates a trap when the user drags again mid-glide. A `snapTo` on an `Animatable` interrupts the animation running on it, but that only ends the child for that axis. Once both children had ended, the enclosing `coroutineScope` would complete normally and the return pattern would start pulling against the finger. So I keep the `Job` of the current release motion and cancel it in `onDragStart` when in big mode.

`onDragEnd` also cancels the previous job before launching a new one, so two release motions never compete for the same offsets. One small consequence is that a drag outside big mode, made while the logo is still on its way home, replaces the running return with a fresh one when it ends. It still finishes at the centre, and `onDragStart` deliberately leaves the motion running in that case because such a drag cannot move the logo.

Outside big mode there must be no throw, since the drag has not moved the image. The release velocity is therefore read only when `bigMode` is true and is `Velocity.Zero` otherwise. The return pattern still runs in that case, as it does now.

`detectDragGestures` reports an interrupted drag through `onDragCancel`, and the present call does not pass one. If another gesture takes over, the logo stays where it was dropped until a later drag ends. This belongs with the same work, because `onDragStart` now stops any return in progress and something has to restart it. An interruption is not a throw, so I send both axes straight home with the default `animateTo` spring, without a glide or a random pattern, and only in big mode.

The parameters of the composable do not change, so existing calls keep compiling. What users will notice is that a flick now takes longer to settle, because the glide comes before the return. The header comment and the KDoc both describe the release, so they need to mention the glide, and the comment above the detector has to explain the big mode condition.

A UI test should enter big mode, swipe quickly, and check with a controlled clock that the image first passes the release point and finally rests at the centre. Further cases should cover a swipe outside big mode that leaves the image in place, a second drag during the glide that keeps following the finger, and a cancelled drag that ends centred. The pause check reads the system clock and not the test clock, so that case needs a real wait of more than 50 milliseconds before the pointer goes up.

@@ -2,17 +2,21 @@
  * Shows a logo image centered in a box that double tap or long press toggles into and out of an
  * enlarged big mode, reporting each change through onStartDragging or onStopDragging. In big mode,
  * each drag delta is added to two Animatable offsets that shift the image inside the box. Outside
- * big mode, drags are consumed but the image does not move. When any drag ends, one of three
- * animation sequences, chosen at random, brings both offsets back to zero, Y first and then X. The
- * box size animates between logoSize and 1.5 times logoSize.
+ * big mode, drags are consumed but the image does not move. When a drag ends in big mode, the image
+ * first glides on with the speed of the finger until it has slowed down. After that, or at once
+ * outside big mode, one of three animation sequences, chosen at random, brings both offsets back to
+ * zero, Y first and then X. An interrupted drag in big mode springs straight back instead. The box
+ * size animates between logoSize and 1.5 times logoSize.
  */
 package com.fennoria.core_compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,15 +34,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// Fastest glide after a release, in dp per second. Harder flicks are slowed down to this.
+private val MaxGlideSpeed = 1500.dp
+
+// Higher values make the glide shorter; 1 is the default friction of exponentialDecay.
+private const val GLIDE_FRICTION = 2f
+
+// An axis at or below this speed, in pixels per second, counts as standing still.
+private const val GLIDE_STOP_SPEED = 20f
+
+// A finger that has not moved for longer than this before lifting does not throw the logo.
+private const val HOLD_STILL_MILLIS = 50L
 
 /**
- * 長押し・ダブルタップでドラッグ可能になり、離すとランダムなアニメーションで元の位置に戻るロゴ
+ * 長押し・ダブルタップでドラッグ可能になり、離すと指の勢いのまま滑ってから
+ * ランダムなアニメーションで元の位置に戻るロゴ
  */
 @Composable
 fun BouncingDraggableLogo(
@@ -86,11 +111,39 @@
                 ) { }
             }
             .pointerInput(Unit) {
-                // onDragEnd also runs when not in big mode; the offsets are then already 0, so the
-                // return animation has nothing to move.
+                val releaseVelocity = ReleaseVelocity(maxSpeed = MaxGlideSpeed.toPx())
+                // The motion that follows the latest release. Only one may run at a time, because
+                // two of them would pull the same offsets in different directions.
+                var releaseJob: Job? = null
+                // onDragEnd also runs when not in big mode. The drag has not moved the image then,
+                // so there is no glide, and normally nothing for the return animation to move.
                 detectDragGestures(
+                    onDragStart = {
+                        releaseVelocity.reset()
+                        // Without this, the return would start under the finger as soon as the
+                        // drag had interrupted the glide on both axes.
+                        if (bigMode) releaseJob?.cancel()
+                    },
+                    onDragCancel = {
+                        // Another gesture took over, so this is not a throw: go straight home.
+                        if (bigMode) {
+                            releaseJob?.cancel()
+                            releaseJob = scope.launch {
+                                launch { offsetX.animateTo(targetValue = 0f) }
+                                launch { offsetY.animateTo(targetValue = 0f) }
+                            }
+                        }
+                    },
                     onDragEnd = {
-                        scope.launch {
+                        val velocity = if (bigMode) releaseVelocity.measure() else Velocity.Zero
+                        releaseJob?.cancel()
+                        releaseJob = scope.launch {
+                            // Both axes glide at the same time so that the logo keeps the direction
+                            // of the flick. coroutineScope waits until both have come to rest.
+                            coroutineScope {
+                                launch { offsetX.glide(velocity.x) }
+                                launch { offsetY.glide(velocity.y) }
+                            }
                             // ドラッグ終了時に0(中央)に戻る様にアニメーション
                             val patterns = listOf<suspend () -> Unit>(
                                 {
@@ -160,6 +213,7 @@
                     },
                 ) { change, dragAmount ->
                     change.consume()
+                    releaseVelocity.track(change)
                     if (bigMode) // bigModeじゃなければ動かさない
                         scope.launch {
                             // snapTo sets the value without animating, so the image follows the
@@ -187,3 +241,46 @@
         )
     }
 }
+
+/**
+ * 指を離した時の速度で滑らせ、減速して止まるまで待つ
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.glide(velocity: Float) {
+    if (abs(velocity) <= GLIDE_STOP_SPEED) return
+    animateDecay(
+        initialVelocity = velocity,
+        animationSpec = exponentialDecay(
+            frictionMultiplier = GLIDE_FRICTION,
+            absVelocityThreshold = GLIDE_STOP_SPEED
+        )
+    )
+}
+
+/**
+ * ドラッグ中の指の動きを記録し、離した時の速度(px/秒)を求める
+ */
+private class ReleaseVelocity(private val maxSpeed: Float) {
+    private val tracker = VelocityTracker()
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun track(change: PointerInputChange) {
+        tracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun measure(): Velocity {
+        // The tracker only sees moves, so after a pause it would still report the old speed.
+        val idleMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+        if (idleMillis > HOLD_STILL_MILLIS) return Velocity.Zero
+
+        val velocity = tracker.calculateVelocity()
+        val speed = hypot(velocity.x, velocity.y)
+        // Scaling both axes by the same factor limits the speed but keeps the direction.
+        return if (speed > maxSpeed) velocity * (maxSpeed / speed) else velocity
+    }
+}
